The hunt-sharing test proves that a local prize photo is uploaded on the first share and not again on the second, but only with a single photo. The uploaded flag is looked up by the photo's name. Nothing shows that a second hunt with a different photo still gets its own upload. A flag that, once set, silently blocked every later photo would pass today. I want a case where two of my hunts, each with a distinct photo, are shared one after the other, and each photo arrives in storage with its own contents.

Today the single hunt-sharing test does all its setup inline. It copies hunt 1001 into a hunt 2001 owned by the current user and sets the treasure chest to PrizeId 0 with an Image named after a unique prize file. It writes three bytes of 7 into that file under the prizes subfolder, then opens the "my hunts" map and reads the private map field of the first fragment. It clicks markers until one starts a screen, and shares from the detail screen. After that it waits up to 20000 ms for isPrizeUploadedToAzure(prize) and reads the blob back. Finally it deletes the blob and shares again to show that no second upload happens.

What the test cannot tell apart is a per-photo flag versus a flag that behaves globally. The check is isPrizeUploadedToAzure(prize), keyed by name, and the test title says "its own prize photo". But with only one photo in play, an implementation that set "some prize was uploaded" and then skipped every later upload would satisfy every assertion. The second-share half of the test would even look like confirmation of that wrong behaviour. That is the gap: nothing shows a second, differently named photo still travels to the customprizes container.

The new case needs two owned hunts with distinct photos, shared in turn, each verified in storage. Writing that out inline would nearly duplicate the existing setup, map retrieval and blob verification. So the sensible first step is to lift those three pieces into private static helpers. One adds an owned hunt with a photo of given name and bytes. One starts at home, opens the my-hunts map and waits for markers. One waits for the flag of a given prize and compares the blob against expected bytes, returning the blob so the existing test can still delete it and check existence later.

The blob helper sizes its buffer from the expected bytes instead of a fixed 3. For the current test the call passes {7, 7, 7}, so the buffer is still three bytes and the comparison is the same exact Arrays.equals check as before. For the second photo I use {9, 9, 9}. A mix-up between the two blobs, for example the second upload reusing the first file, would then show up as a content mismatch and not pass silently.

Opening a hunt is the awkward part. The existing loop clicks markers in order, keeps the first marker that starts a screen, and asserts that its huntId is "2001". With two owned hunts on the map, I cannot know which one comes first in marker order. So the first-hit rule does not carry over. For the new test I add a helper that keeps clicking until a started screen carries the wanted huntId. Screens started for the other hunt are skipped, and running past the last marker still throws from getMarkers().get(i).

I deliberately leave the original test's own loop and its assertEquals("2001", ...) in place and do not route it through the new helper. Swapping it would quietly loosen a check: the old test insists that the first screen started is hunt 2001, while the helper would tolerate other screens first. The existing test keeps its stricter assertion, and only the new test uses the skipping variant.

In the new test, both hunts are added before the map opens, so both markers exist from the start. I open hunt 2001, share it and assert the chooser text contains "share.php?huntid=2001". Then I wait for the first photo's upload and compare its bytes. At that moment I also assert that the second photo's flag is still false. That pins down the per-name behaviour directly: sharing one hunt must not mark another photo as uploaded. Then I open 2002 on the same map, share it, expect "share.php?huntid=2002", and wait for the second photo with its own bytes.

Take an example. With the first photo named prize_N.jpg and the second prize_M_b.jpg, a correct per-name flag leaves isPrizeUploadedToAzure("prize_M_b.jpg") false after the first share. After the second share it becomes true, and the second blob holds {9, 9, 9}. Under a global flag, the same run would already fail at the assertFalse on the second name, or time out after 20000 ms waiting for an upload that never happens. Either failure is clear.

Both names come from System.nanoTime(), and the second also gets a "_b" suffix. So even two calls in the same nanosecond tick cannot collide, and leftovers from earlier runs cannot satisfy the checks. That matches the reasoning already written for the single-photo test. Hunt ids 2001 and 2002 are fresh copies of 1001 on the stand-in server, presumably reset per test by AppHost.startServices() in setUp.

One uncertainty remains. Clicking a marker while a detail screen is already open has to start another detail screen. In the existing test the map belongs to the MainActivity that stays alive underneath, and clickMarker works directly on that GoogleMap object. So I expect the second click to behave like the first, though that still has to be checked against how AppHost.open manages activities.

The file header says the test proves the upload happens on the first share only. With a second test, that sentence needs to say "tests" and add that each photo is uploaded under its own name, so the description stays true. The comment about reading three bytes moves into the blob helper and now speaks of the expected number of bytes. The "three known bytes" comment stays beside the call that passes them.

No imports change. File, FileOutputStream, Field, Callable, JSONObject and the storage classes are all still used, now inside the helpers. The app-sharing test and assertSends are untouched, and no existing assertion is dropped or weakened. The original test still checks the first-hit hunt id, the chooser text, the exact blob contents, and the absence of a re-upload after deletion.

@@ -2,8 +2,8 @@
  * Checks the two sharing paths: sharing one of the user's hunts from its detail screen and sharing
  * the app from the home menu. Both are verified through the chooser intent the app starts, read by
  * assertSends. Sharing a hunt whose prize is a local photo also uploads that photo to the
- * customprizes container of the storage at AZURITE_CONNECTION. The test proves the upload happens
- * on the first share only.
+ * customprizes container of the storage at AZURITE_CONNECTION. The tests prove the upload happens
+ * on the first share only, and that each photo is uploaded under its own name.
  */
 package com.calnetix.jobs;
 
@@ -56,22 +56,21 @@
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains(text));
 	}
 
-	@Test
-	public void myHuntIsSharedAfterItsOwnPrizePhotoIsUploadedOnce() throws Exception {
-		// A name unique to this run, so a blob or an uploaded flag left by an earlier run cannot
-		// satisfy the checks.
-		final String prize = "prize_" + System.nanoTime() + ".jpg";
+	private static void addMyHuntWithPhoto(String huntId, String prize, byte[] bytes) throws Exception {
+		// Copies hunt 1001 as a hunt of the current user whose prize is the local photo of the
+		// given name, and writes that photo with the given bytes.
 		JSONObject hunt = new JSONObject(AppHost.server().getHunt("1001").toString());
-		hunt.put("HuntId", "2001").put("Creator", PreferencesManager.getInstance().getUsername());
+		hunt.put("HuntId", huntId).put("Creator", PreferencesManager.getInstance().getUsername());
 		hunt.getJSONObject("TreasureChest").put("PrizeId", 0).put("Image", prize);
 		AppHost.server().addHunt(hunt);
 		File photo = new File(FilesDownloader.getDirForSubfolder("prizes"), prize);
 		photo.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(photo);
-		// Three known bytes, so the uploaded blob can be compared exactly.
-		out.write(new byte[]{7, 7, 7});
+		out.write(bytes);
 		out.close();
+	}
 
+	private static GoogleMap openMyHuntsMap() throws Exception {
 		AppHost.startToHome().findViewById(R.id.btPlayMyHunts).performClick();
 		MainActivity main = AppHost.follow(MainActivity.class, 5000);
 		Field field = HuntsMapFragment.class.getDeclaredField("map");
@@ -84,6 +83,47 @@
 				return !map.getMarkers().isEmpty();
 			}
 		}, 10000);
+		return map;
+	}
+
+	private static HuntDetailActivity openHunt(GoogleMap map, String huntId) throws Exception {
+		// Clicks markers in order until one starts the screen of the given hunt; screens started
+		// for other hunts are skipped, and running past the last marker throws.
+		Intent opened = null;
+		for (int i = 0; opened == null || !huntId.equals(opened.getStringExtra("huntId")); i++) {
+			map.clickMarker(map.getMarkers().get(i));
+			opened = AppHost.nextStarted();
+		}
+		return AppHost.open(opened);
+	}
+
+	private static CloudBlockBlob awaitUpload(final String prize, byte[] bytes) throws Exception {
+		// The upload runs asynchronously, and the flag in preferences is the signal that it
+		// finished.
+		AppHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return PreferencesManager.getInstance().isPrizeUploadedToAzure(prize);
+			}
+		}, 20000);
+		CloudBlockBlob blob = CloudStorageAccount.parse(AppHost.AZURITE_CONNECTION).createCloudBlobClient()
+				.getContainerReference("customprizes").getBlockBlobReference(prize);
+		byte[] stored = new byte[bytes.length];
+		// Reads the expected number of bytes from offset 0 into the buffer for the exact
+		// comparison.
+		blob.downloadToByteArray(stored, 0);
+		assertTrue(Arrays.equals(bytes, stored));
+		return blob;
+	}
+
+	@Test
+	public void myHuntIsSharedAfterItsOwnPrizePhotoIsUploadedOnce() throws Exception {
+		// A name unique to this run, so a blob or an uploaded flag left by an earlier run cannot
+		// satisfy the checks.
+		final String prize = "prize_" + System.nanoTime() + ".jpg";
+		// Three known bytes, so the uploaded blob can be compared exactly.
+		addMyHuntWithPhoto("2001", prize, new byte[]{7, 7, 7});
+
+		GoogleMap map = openMyHuntsMap();
 		Intent opened = null;
 		// Clicks markers in order until one starts a screen and keeps only that first hit; running
 		// past the last marker throws.
@@ -96,19 +136,7 @@
 
 		detail.findViewById(R.id.btnShare).performClick();
 		assertSends(AppHost.nextStarted(), "share.php?huntid=2001");
-		// The upload runs asynchronously, and the flag in preferences is the signal that it
-		// finished.
-		AppHost.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return PreferencesManager.getInstance().isPrizeUploadedToAzure(prize);
-			}
-		}, 20000);
-		CloudBlockBlob blob = CloudStorageAccount.parse(AppHost.AZURITE_CONNECTION).createCloudBlobClient()
-				.getContainerReference("customprizes").getBlockBlobReference(prize);
-		byte[] stored = new byte[3];
-		// Reads 3 bytes from offset 0 into the buffer for the exact comparison.
-		blob.downloadToByteArray(stored, 0);
-		assertTrue(Arrays.equals(new byte[]{7, 7, 7}, stored));
+		CloudBlockBlob blob = awaitUpload(prize, new byte[]{7, 7, 7});
 
 		// With the blob deleted, a second share must not upload again: the flag is already set, so
 		// after 2000 ms the blob is still absent.
@@ -117,6 +145,29 @@
 		assertSends(AppHost.nextStarted(), "share.php?huntid=2001");
 		AppHost.pass(2000);
 		assertFalse(blob.exists());
+	}
+
+	@Test
+	public void eachOfMyHuntsUploadsItsOwnPrizePhoto() throws Exception {
+		// Two hunts with photos of different names and contents: the uploaded flag is kept per
+		// photo, so sharing the second hunt must upload its photo although the first one is
+		// already flagged.
+		final String first = "prize_" + System.nanoTime() + ".jpg";
+		final String second = "prize_" + System.nanoTime() + "_b.jpg";
+		addMyHuntWithPhoto("2001", first, new byte[]{7, 7, 7});
+		addMyHuntWithPhoto("2002", second, new byte[]{9, 9, 9});
+
+		GoogleMap map = openMyHuntsMap();
+		HuntDetailActivity detail = openHunt(map, "2001");
+		detail.findViewById(R.id.btnShare).performClick();
+		assertSends(AppHost.nextStarted(), "share.php?huntid=2001");
+		awaitUpload(first, new byte[]{7, 7, 7});
+		assertFalse(PreferencesManager.getInstance().isPrizeUploadedToAzure(second));
+
+		detail = openHunt(map, "2002");
+		detail.findViewById(R.id.btnShare).performClick();
+		assertSends(AppHost.nextStarted(), "share.php?huntid=2002");
+		awaitUpload(second, new byte[]{9, 9, 9});
 	}
 
 	@Test
